Cancelling local notifications does not reliably stop them. When scheduling happens more than once, only the most recent job can still be cancelled, and any earlier job that is still pending fires anyway. Switching the feature off in the configuration has a similar gap: the next scheduling attempt just returns, leaving pending jobs in place and the job-started flag set. Cancelling should stop every job this manager has scheduled, and an attempt made while the feature is disabled should cancel too. Scheduling itself must not cancel earlier jobs, and existing callers must keep working unchanged.

The manager remembers exactly one job. Every successful pass through tryToScheduleLocalNotification assigns the result of scheduleLocalNotification to jobId, and cancelJob hands only that field to jobManager.cancelJob. The second schedule call therefore discards the first id, although nothing has cancelled the first job. The existing comment even says that only the latest job stays cancellable. Since cancelJob also sets the job-started flag to false, the stored state claims that nothing is running while an older job may still be waiting.

The disabled branch has the same effect by a different route. If isLocalNotificationEnabled is false, the method logs that there is nothing to schedule and returns. That is right for new work, but a job scheduled while the feature was enabled stays pending, and the flag keeps the value true from that time. A zero or negative interval already cancels, so a disabled feature, which is the stronger signal, should do at least as much.

Take two schedule calls with nextInterval at 3600 that return ids A and B. At present jobId ends up as B, so cancelJob calls jobManager.cancelJob(B) and A still fires. With the new lines, A moves to supersededJobIds when B arrives, and cancelJob calls jobManager.cancelJob first with A and then with B. In a second case, A is scheduled, the feature is switched off and scheduling is attempted again. Today nothing is cancelled and the flag stays true; afterwards the flag becomes false and A is cancelled.

The obvious alternative is to cancel the previous job whenever a new one is scheduled, so that a single field would be enough. I decide against it because LocalNotificationAction calls tryToScheduleLocalNotification itself, and it is probably executed by the very job whose id is in jobId. Cancelling the old id at that point could stop the job in the middle of its own work. Keeping the old id for a later cancelJob leaves scheduling as it is and still closes the gap. It does mean that two pending jobs can both fire if nobody cancels, exactly as they can now.

Scheduling and cancelling may happen on different threads, because one caller probably runs in a background job. A plain list that is iterated while another thread adds to it could throw, which would be a new failure. So I put both accesses behind small synchronized helpers: rememberJob moves the old id aside and stores the new one, and takeJobIds copies all ids and resets the state. The calls to jobManager happen outside the lock, so no foreign code runs while it is held.

Before anything has been scheduled, cancelJob passes null to jobManager.cancelJob today. takeJobIds always puts jobId last in its result, even when it is null, so that call still happens. One detail does change: after a cancel, jobId is null again, so a second cancelJob passes null instead of repeating the cancelled id. Null is already an accepted argument, and the reset keeps a cancelled id from being carried into supersededJobIds by the next schedule call.

The ids live only in memory, so a job scheduled before the process restarted remains out of reach, as it is now. Ids of jobs that have already finished also stay in the list until the next cancel. That costs one UUID per schedule call, which is small, and cancelling a finished job is probably harmless, though AskJobManager should be checked for that. I do not prune by elapsed time, because a job may run later than its interval and its id would then be lost again. The comment at the top of the class describes both the early return and jobId, so it has to follow the new behaviour.

A test should schedule twice with distinct ids and expect both to be cancelled, and it should also check that the second schedule call by itself cancels nothing. Another should disable the feature after one schedule call and expect the flag to be false and the id to be cancelled. A third should call cancelJob on a fresh instance and expect a single call with null. Finally, scheduling again after a cancel and then cancelling should touch only the new id.

@@ -1,9 +1,11 @@
 /*
  * Schedules the next local notification as a job on AskJobManager, with its timing taken from the
- * AppConfiguration singleton. The flow in tryToScheduleLocalNotification is: return early if the
- * feature is disabled, create the channel, pick an interval, then either schedule or cancel. jobId
- * holds only the id returned by this instance's last schedule call, and is null before any. The
- * localStorage job-started flag is set to true on scheduling and false on cancelling.
+ * AppConfiguration singleton. The flow in tryToScheduleLocalNotification is: cancel and return
+ * early if the feature is disabled, create the channel, pick an interval, then either schedule or
+ * cancel. jobId holds only the id returned by this instance's last schedule call, and is null
+ * before any and after a cancel. supersededJobIds holds the ids of the schedule calls before that
+ * one, so that cancelJob reaches all of them. The localStorage job-started flag is set to true on
+ * scheduling and false on cancelling.
  */
 package com.evverel.notification.local
 
@@ -22,6 +24,10 @@
     private val localStorage: LocalStorage
 ) {
     private var jobId: UUID? = null
+
+    // Ids replaced in jobId by a later schedule call and not cancelled since. Their jobs may still
+    // be pending. Access this list and jobId only through rememberJob and takeJobIds.
+    private val supersededJobIds = mutableListOf<UUID>()
     private val TAG = "LocalNotificationManager"
     private val appConfiguration = AppConfiguration.instance()
 
@@ -29,6 +35,8 @@
         Logger.d(TAG, "Trying to schedule a job")
         if (!appConfiguration.isLocalNotificationEnabled) {
             Logger.d(TAG, "Local notification is DISABLED. Nothing to schedule")
+            // Jobs scheduled while the feature was still enabled must not fire any more.
+            cancelJob()
             return
         }
         // Creates the channel on every attempt before scheduling anything.
@@ -47,9 +55,9 @@
         Logger.d(TAG, "Next interval = $nextInterval")
         // A zero or negative interval schedules nothing and cancels instead.
         if (nextInterval > 0) {
-            // Each new schedule overwrites jobId, so only the latest job stays cancellable through
-            // cancelJob.
-            jobId = jobManager.scheduleLocalNotification(nextInterval)
+            // An earlier job is not cancelled here, because this call may come from that very job.
+            // Its id is kept, so it stays cancellable through cancelJob.
+            rememberJob(jobManager.scheduleLocalNotification(nextInterval))
             localStorage.setLocalNotificationJobStarted(true)
             Logger.d(TAG, "Job scheduled")
         } else {
@@ -57,10 +65,31 @@
         }
     }
 
+    /**
+     * Cancels every job scheduled by this instance and resets the job-started flag.
+     */
     fun cancelJob() {
         Logger.d(TAG, "Job canceled")
         localStorage.setLocalNotificationJobStarted(false)
-        jobManager.cancelJob(jobId)
+        takeJobIds().forEach { jobManager.cancelJob(it) }
+    }
+
+    @Synchronized
+    private fun rememberJob(newJobId: UUID?) {
+        jobId?.let { supersededJobIds.add(it) }
+        jobId = newJobId
+    }
+
+    /**
+     * Returns the superseded ids followed by jobId, and forgets them all. The last element is null
+     * if nothing has been scheduled since the previous cancel.
+     */
+    @Synchronized
+    private fun takeJobIds(): List<UUID?> {
+        val ids: List<UUID?> = supersededJobIds + jobId
+        supersededJobIds.clear()
+        jobId = null
+        return ids
     }
 
     /**
